The upload screen trusts its intent completely. If the picture is missing, empty or deleted while the screen is open, the user can still pick tags and tap upload, and only gets a generic network error at the end. If the "from" extra is absent, the upload task crashes on a null comparison. If it holds any other value, the upload is silently skipped and reported as a network error. The screen should reject an unusable picture or unknown source up front, and say plainly that the picture is gone instead of blaming the network.

The screen gets everything it uploads from the intent. `initData` reads the serialized `tempfile`, the `from` string and `fromType`, and then starts the tag and event requests. It does not check whether the file is there or whether `from` names a caller it understands. Those values are only used inside `UploadImages.doInBackground`, after the user has chosen tags and tapped the button, and by then the loading dialog is already up.

Two things go wrong there. First, `from.equals("MAINACTIVITY")` is called on the field directly. An intent without the "from" extra leaves `from` null, and that call throws a NullPointerException on the background thread. That exception is outside every try block in the method, so the app crashes rather than showing a toast. Second, any non-null value other than the two known strings falls through both branches to `return null`. `onPostExecute` cannot tell that null apart from a failed request, so it shows `R.string.neterror` even though no request was ever made.

The picture has a similar problem. `tempfile` is passed straight to `upLoadPic`. If the extra was missing, or the file no longer exists, that call probably throws or fails inside the API. The exception is caught by `CorePreferences.ERROR(e)`, the method returns null, and the user again sees the network error. The `filename` field points at a fixed path under `/sdcard/whbbs`, which suggests the capture is written to a shared temporary location. So the file can be overwritten or removed while this screen is open, and this is more than a theoretical case. A zero-length file, from a capture that failed to write, would go up as an empty upload.

I want the intent checked at three moments. When the screen opens, an unusable picture or an unknown source means the form is pointless. The screen should say so and close before it sends any tag or event request. When the button is tapped, the picture is checked again, because it may have vanished in the meantime. Inside the task, the picture is checked once more just before the request, and the result is reported with its own message and not as a network error.

I keep both conditions in two small private helpers on the activity so that all three places agree. `isPictureReadable()` requires a non-null `tempfile` that `isFile()` and has a positive `length()`. A directory or an empty file fails the check. `isKnownSource()` compares with the literal on the left, `"MAINACTIVITY".equals(from)` or `"SPECIALDETAILACTIVITY".equals(from)`, so a null `from` simply fails it. Both helpers use only `java.io.File`, which is already imported, and string comparison, so no new imports are needed. The two messages live in constants next to the other fields. They use plain Chinese strings through `showToast(String)`, which the screen already uses for "请选择标签".

Another option would be to fix the null check only inside `doInBackground` and leave everything else alone. That stops the crash, but the user would still fill in the whole form before learning that nothing can be uploaded, and the skipped upload would still be labelled a network error. Checking in `initData` is the right place. It runs once per screen and before any network work. Both callers, the main screen and the special detail screen, open this activity with a proper intent, so for them nothing changes.

In `initData` the new checks come right after `from` is read and before the `fromType` branch. Each failing check shows its toast, calls `finish()` and returns. Returning early means neither adapter is created and neither request starts. That is what I want, because nothing should load for a screen that is closing. The upload and expand click handlers use the adapters, but a finishing activity gets no further clicks. The base class probably does not touch these adapters after `initData`, but that still has to be checked.

In the upload button handler, the picture check comes before the tag check. If the picture is gone, asking the user to choose a tag would send them the wrong way. A failed check shows the missing-picture toast and does not start the task, so no loading dialog appears. When the picture is fine, the existing tag check and task start run exactly as before.

In `doInBackground`, the two branches for the two sources are identical calls to `upLoadPic` with the same arguments. I merge them under one `isKnownSource()` check. That removes the unsafe `from.equals` and keeps the same call, the same arguments and the same catch. Before that, the task checks `isPictureReadable()` again. If it fails, the task sets its own `pictureMissing` field and returns null. The field belongs to the task instance, so a new task always starts with it false and one attempt cannot affect the next. Writing it in the background and reading it in `onPostExecute` is safe, because AsyncTask orders those two steps.

`onPostExecute` then has one extra branch in front. A null result with `pictureMissing` set shows the missing-picture message. A null result without it still shows `R.string.neterror`, as it does for a thrown upload call. The success and failure handling for non-null results stays the same, and the trailing comment that the dialog is dismissed on every path stays true because `dismissLoadingDialog()` still runs after the whole if-chain. The two comments around the old branches claimed that an unknown `from` reaches the network error toast and that the task returns null for it. I rewrite them to match the merged check and the new early return.

Here are two example inputs. Suppose an intent carries a valid file but no "from" extra. Today the screen loads tags and events, the user picks a tag and taps upload, the dialog appears, and `from.equals` throws on the background thread. With the new checks, `initData` sees that `isKnownSource()` is false, shows the unknown-source toast and closes before any request is made. Now suppose "from" is "MAINACTIVITY", but `/sdcard/whbbs/cc.jpg` is deleted after the screen opens. Today, tapping upload with a tag selected shows the dialog and ends with the network error toast. With the new checks, the tap sees `isPictureReadable()` is false, shows the missing-picture toast and starts nothing. If the file disappears in the short window after the tap, the task's own check catches it and the same message appears as the dialog closes.

Some edge cases stay as they are on purpose. `fromType` and the active id are not checked here, because a missing active id is an optional link and not an unusable upload. I leave the `pic_remark` read on the background thread and the tag id computation untouched, since they are outside this concern. A double tap can still start two tasks, which is a separate question.

A test should cover each of these. Launching with no "file" extra, with a path to a directory, or with an empty file should close the screen with the missing-picture toast and start no requests. Launching with no "from" extra, or with an unrecognised one, should close with the unknown-source toast and no crash. Deleting the file after launch and tapping upload should give the missing-picture toast and no loading dialog. A normal launch from either caller with a real file should upload exactly as it does today, and a forced upload exception should still give the network error toast.

@@ -55,6 +55,14 @@
 	private EditText pic_remark;
 	private String app = "UPLOADACTIVITY";
 	/**
+	 * Shown when the picture from the intent is absent, not a regular file or empty.
+	 */
+	private static final String MSG_PICTURE_MISSING = "图片不存在，请重新拍摄或选择";
+	/**
+	 * Shown when the screen was opened without a caller it knows how to upload for.
+	 */
+	private static final String MSG_UNKNOWN_SOURCE = "无法确定上传来源";
+	/**
 	 * Whether the tag grid shows every tag (true) or only the first eight (false).
 	 */
 	private boolean isclick = false;
@@ -123,7 +131,11 @@
 			public void onClick(View v) {
 				// The check reads the adapter's current selection directly rather than
 				// tab_checkedList, so it holds even before any handler message has arrived.
-				if(tabAdapter.getTab_checkedList().size()<=0){
+				// The picture may have been deleted or overwritten since the screen opened, so it
+				// is checked again before the loading dialog appears.
+				if(!isPictureReadable()){
+					showToast(MSG_PICTURE_MISSING);
+				}else if(tabAdapter.getTab_checkedList().size()<=0){
 					showToast("请选择标签");
 				}else{
 					new UploadImages().execute();
@@ -189,6 +201,19 @@
 		special_detail_activename = getIntent().getStringExtra("activename");
 		CorePreferences.DEBUG("tempfile" + tempfile);
 		this.from = getIntent().getStringExtra("from");
+		// Without a readable picture, or without a known caller, there is nothing this screen can
+		// upload. It closes before any tag or event request is sent instead of letting the user
+		// fill in the form and fail at the end.
+		if (!isPictureReadable()) {
+			showToast(MSG_PICTURE_MISSING);
+			finish();
+			return;
+		}
+		if (!isKnownSource()) {
+			showToast(MSG_UNKNOWN_SOURCE);
+			finish();
+			return;
+		}
 		// A missing fromType defaults to 0, which takes the branch that loads selectable events.
 		this.fromType = getIntent().getIntExtra("fromType", 0);
 		// With fromType 1, the activity is fixed to the one named in the intent and no event list
@@ -239,6 +264,22 @@
 		});
 		
 	}
+	/**
+	 * Whether the picture handed over in the intent can still be uploaded: it must be present,
+	 * exist as a regular file and not be empty.
+	 */
+	private boolean isPictureReadable() {
+		return tempfile != null && tempfile.isFile() && tempfile.length() > 0;
+	}
+
+	/**
+	 * Whether the screen was opened from one of the two callers that upload through it. A null
+	 * from value counts as unknown.
+	 */
+	private boolean isKnownSource() {
+		return "MAINACTIVITY".equals(from) || "SPECIALDETAILACTIVITY".equals(from);
+	}
+
 	/**
 	 * Keeps the local selection lists in step with the adapters. A message with what 0 copies the
 	 * event selection and what 1 copies the tag selection. Other values are ignored.
@@ -378,6 +419,9 @@
 	
 	private class UploadImages extends AsyncTask<Void, Void, CommonResultInfo> {
 
+		// Set in the background when the picture is gone by the time the request would start.
+		private boolean pictureMissing = false;
+
 		@Override
 		protected void onPreExecute() {
 			showLoadingDialog(com.jalrarix.core.R.string.text_upload_loading);
@@ -395,32 +439,32 @@
 				activeId=eventtabAdapter.getEventIdString();
 				}
 				
-				// A from value other than these two skips the upload, and the task returns null.
-				if (from.equals("MAINACTIVITY")) {
+				// The picture can disappear between the tap and the start of the request. The task
+				// then returns null with pictureMissing set, and no request is made.
+				if (!isPictureReadable()) {
+					pictureMissing = true;
+					return null;
+				}
+				// The source was checked when the screen opened. The comparison stays null safe, so
+				// an unknown or absent from value skips the upload and the task returns null.
+				if (isKnownSource()) {
 					try {
 						return hfbbs.getApi().upLoadPic(pic_remark
 								.getText().toString(), tagId, activeId, tempfile);
 					} catch (Exception e) {
 						CorePreferences.ERROR(e);
 					}
-
-				} else if (from.equals("SPECIALDETAILACTIVITY")) {
-					try {
-						return hfbbs.getApi().upLoadPic(pic_remark
-								.getText().toString(), tagId, activeId, tempfile);
-					} catch (Exception e) {
-						CorePreferences.ERROR(e);
-					}
-
-				}		
-			// Reached when an upload call throws or no branch matched. onPostExecute then shows
-			// the network error toast.
+				}
+			// Reached when the upload call throws or the source is unknown. onPostExecute then
+			// shows the network error toast.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(CommonResultInfo resultInfo) {
-			if (resultInfo == null) {
+			if (resultInfo == null && pictureMissing) {
+				showToast(MSG_PICTURE_MISSING);
+			} else if (resultInfo == null) {
 				showToast(R.string.neterror);
 			} else {
 				// A result of 1 is treated as success. The broadcasts let other screens refresh
